The round head pictures in the attending-person list stop being round once the view's padding changes after it has first been drawn. The circle is only rebuilt when the view's width or height changes. If padding is set or changed from code later, the picture moves into the new padded area while the circle stays where it was. The image then shows square corners or is cut off on one side. The circle should always match the current padding, exactly as it does on first draw, without the view having to change size.

The view draws its image through the normal ImageView path inside a layer. It then paints an ALPHA_8 mask with DST_IN, so only the pixels under a filled circle remain. That circle comes from makeMask. It reads the four paddings, computes the padded rectangle, and draws a circle centred in it with half the shorter side as radius. The result is kept in the mask field. onDraw only rebuilds it when the field is null or its width or height no longer matches the view.

That cache key is incomplete. The mask depends on six inputs: width, height and the four paddings. Only the first two are checked. When code calls setPadding on a view that has already drawn once, and the size stays the same, super.onDraw lays the drawable out in the new padded area. The old circle is still applied, so the image and its mask no longer line up.

Two examples with a 100 by 100 view first drawn with zero padding. The circle sits at (50, 50) with radius 50. If all four paddings then become 20, the image is drawn into the square from 20 to 80. Its corner at (20, 20) is about 42.4 from the centre, which is inside the stale circle of radius 50, so the picture shows as a square with sharp corners. With the new behaviour the mask is rebuilt with radius 30 around (50, 50) and the picture is round again. If only the left padding becomes 40, the image fills x from 40 to 100. The old circle, still centred at x 50, cuts away the corners of its right half. A fresh mask is centred at (70, 50) with radius min(60, 100) / 2 = 30.

The fix is to remember which paddings the current mask was made for and treat any difference as stale, just like a size difference. makeMask records the four values it reads and then builds the circle from those recorded values, so what is stored is exactly what the circle was made from. A small helper takes over the staleness check from onDraw. It keeps the existing null and size tests and adds a comparison of the four current paddings against the recorded ones. The field comment that says the circle is made once per view size becomes wrong, so it is updated to mention padding as well.

Another option would be to override setPadding and setPaddingRelative and drop the mask there. That spreads the rule over several entry points, and setPaddingRelative may not exist on every platform level the app supports. Comparing in onDraw catches every way padding can change, including layout-direction changes that flip what getPaddingLeft returns. The check costs four int comparisons per frame. It rebuilds nothing when paddings are unchanged, so the normal case behaves as before.

Edge cases stay as they are. With no drawable or zero size, onDraw still returns before touching the mask. If the padding is larger than the view, the radius works out to zero or less and the circle still comes out empty, as it does today. The mask is only compared and rebuilt inside onDraw, and changing padding already asks for a new layout and probably a redraw, so nothing else needs to trigger the rebuild. The adapter only finds the view and sets pictures on it, so recycled rows that get different padding also pick up a correct circle on their next draw.

A test should draw the view once at a fixed size with zero padding, then set padding without changing the size and draw again. It should check that a pixel at the padded area's corner is transparent, and that a pixel just inside the new circle's centre is opaque. A second case should use asymmetric padding and check that the circle's centre moves accordingly. A third case should draw twice with unchanged size and padding and check that the same mask bitmap is reused.

@@ -17,8 +17,13 @@
 public class CircleImageView extends ImageView {
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** The circle, made once per view size. */
+    /** The circle, made again whenever the view size or its padding changes. */
     private Bitmap mask;
+    /** The padding the current mask was made with. */
+    private int maskPaddingLeft;
+    private int maskPaddingTop;
+    private int maskPaddingRight;
+    private int maskPaddingBottom;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -34,14 +39,32 @@
         setScaleType(ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Tells whether the circle has to be made again: there is none yet, or the view now has
+     * another size or other padding than the one it was made for.
+     */
+    private boolean isMaskStale(int width, int height) {
+        if (mask == null || mask.getWidth() != width || mask.getHeight() != height) {
+            return true;
+        }
+        return maskPaddingLeft != getPaddingLeft()
+                || maskPaddingTop != getPaddingTop()
+                || maskPaddingRight != getPaddingRight()
+                || maskPaddingBottom != getPaddingBottom();
+    }
+
     private Bitmap makeMask(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas maskCanvas = new Canvas(bitmap);
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = width - getPaddingRight();
-        float bottom = height - getPaddingBottom();
+        maskPaddingLeft = getPaddingLeft();
+        maskPaddingTop = getPaddingTop();
+        maskPaddingRight = getPaddingRight();
+        maskPaddingBottom = getPaddingBottom();
+        float left = maskPaddingLeft;
+        float top = maskPaddingTop;
+        float right = width - maskPaddingRight;
+        float bottom = height - maskPaddingBottom;
         float radius = Math.min(right - left, bottom - top) / 2f;
         maskCanvas.drawCircle((left + right) / 2f, (top + bottom) / 2f, radius, fill);
         return bitmap;
@@ -57,7 +80,7 @@
         int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         // Keeps only the pixels of the image that lie inside the circle.
-        if (mask == null || mask.getWidth() != width || mask.getHeight() != height) {
+        if (isMaskStale(width, height)) {
             mask = makeMask(width, height);
         }
         canvas.drawBitmap(mask, 0, 0, maskPaint);
